The once-per-second time refresh on the study home screen's course list depends on loading. It halts when a home request starts and resumes only after a successful response, so a slow request freezes the times and a failed one leaves them frozen. Meanwhile the loop keeps waking every second while the screen is paused, with nothing to update.

The times should keep moving whatever the request does. The refresh should run only while the screen is resumed, not hidden, and has courses to show, and it should catch up immediately when the user returns.

The tick is a chain of delayed messages on mHandler. Each message with what equal to 1 notifies every row of courseAdapter with the "time" payload and then queues the next message 1000 ms later, as long as isDestory and isStop are both false. The chain is started by sendMessage, which setUI calls at its end, and setUI runs only from onSuccess.

The trouble starts in getData. Its observer sets isStop to true in onSubscribe, so every request halts the chain, and only sendMessage sets the flag back to false. A request that ends in an error never reaches setUI, so isStop stays true and nothing queues another tick. The rows are still on the screen, but their times stand still until some later request succeeds.

Take a list of three courses and a reload that fails. Today the tick that was already queued fires once, notifies positions 0, 1 and 2, sees isStop as true and ends. With the new code the request does not touch the tick, so positions 0 to 2 are notified again one second later, and every second after that. A reload that succeeds after eight seconds has a milder form of the same problem: today the rows get at most one more update during the wait, whereas afterwards they get about eight.

The smallest repair would be to restart the chain from an error callback in the observer. I decide against it for two reasons. It leaves the times frozen for the whole duration of a slow request, and it keeps the tick dependent on every way a request can end. The times shown in the rows have no need of the request at all, so the cleaner answer is to cut that link and let getData leave the loop alone.

Cutting it is safe as far as threads go. The handler is bound to the main looper, and setUI writes to views, so its result must arrive on the main thread too. A tick and a setList call therefore cannot overlap. A tick that fires just before the response updates the old rows, and one that fires after it updates the new ones. With the onSubscribe override gone, the Disposable import has no remaining use here and goes as well.

The second weakness is the paused case. isPause only skips the row updates, and the message is queued again regardless, so a fragment that sits paused for ten minutes wakes the main thread about 600 times for nothing. In the new code onPause takes the queued message off the handler and onResume starts the chain again. No wake-ups remain in between.

Once the request no longer starts and stops the loop, something else has to decide when it may run. I put that decision in one function, canTick. It requires that the fragment is not destroyed, not paused and not hidden, and that the adapter exists and has rows. sendMessage asks it before queuing anything and stops the loop when the answer is no. setUI can therefore keep calling sendMessage unconditionally: a response with courses starts the loop, and a response with an empty list stops it.

The hidden state needs its own hook, because a fragment that is hidden through a transaction stays resumed and gets no onPause. I override onHiddenChanged for that. A fragment can also be resumed while it is hidden, for example when the activity comes back with another tab in front, and canTick covers this by checking isHidden itself. If a parent fragment is hidden instead, this fragment does not learn of it and keeps ticking, as it does today.

The initial flag values matter too. isPause starts as false at present, which claims the fragment is active before onResume has ever run. If the first response arrived that early, the loop would start for a screen that is not in front. I start isPause as true, and isStop as true because no tick is queued yet. In that early case setUI fills the list, sendMessage declines to start, and onResume finds rows and starts the loop.

Stopping completely during a pause has one side effect: on return, the rows still show the time from the moment of leaving. Today the loop has kept running, so the next tick arrives within a second. With a fresh start the wait would be a full second. resumeTick therefore refreshes the rows immediately and then queues the next tick. This assumes that PublicClassAdapter works out the displayed time from a clock or an end time, which is probable for a "time" payload. If it counts down by one on each bind instead, the extra refresh costs one step, so that adapter has to be checked.

For the row update itself I replace the loop of notifyItemChanged calls with one notifyItemRangeChanged over the whole list. With three rows that is the range starting at 0 with count 3, so the same positions get the same payload in a single notification. I considered notifying only the visible rows, but RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without binding them. Those rows would briefly show an old time. The full range also marks the cached rows as changed.

There must never be two chains at once. The present code handles this by calling removeMessages(1) inside the tick. I move that to the point of queuing: sendMessage drops a pending tick before it posts a new one, so a load that finishes while a tick is waiting restarts the one-second interval and does not add a second message. The handler's own reschedule needs no such step, because its message has just been consumed.

The members isDestory, isPause, isStop, mHandler and sendMessage are all public, so I keep their names and types. isStop still works as a switch: if it is set from outside, the next tick ends the chain, and sendMessage clears it again when the loop may run. The comments that tie isStop to a running request, or say that the loop keeps rescheduling while paused, become false and need new wording.

A test should drive the main looper with a controlled clock. It should pin down that a request which fails or never answers leaves a notification every second, that no message stays queued after onPause or after onHiddenChanged(true), and that returning notifies the range at once. It should also check that an empty pubclass ends the loop, that two sendMessage calls in a row give one notification per second rather than two, and that nothing is queued after onDestroy.

@@ -2,9 +2,10 @@
  * Shows the study home screen: one request fills a message badge, a course list, an optional
  * banner, practice stats for logged-in users and a saved community entry, and it reloads on resume
  * and on pull-to-refresh. Clicks on the shortcut views first require a login and then open the
- * matching screen. After each successful load a main-thread Handler ticks every second, asking the
- * course list to update every row with a "time" payload. Three flags steer that loop: isStop halts
- * it while a request runs, isPause skips the row updates while paused, and isDestory ends it.
+ * matching screen. While the screen is in front and the course list has rows, a main-thread Handler
+ * ticks every second, asking the course list to update every row with a "time" payload. That loop
+ * does not depend on loading: a slow or failed request leaves it running. isPause and the hidden
+ * state decide whether it may run, isStop tells that it is halted, and isDestory ends it for good.
  */
 package com.privetix.lgwietls.activity.study
 
@@ -43,8 +44,6 @@
 import com.privetix.lgwietls.my.activity.MessageActivity
 import com.youth.banner.Banner
 
-import io.reactivex.disposables.Disposable
-
 /**
  *
  *刷题
@@ -61,12 +60,31 @@
      */
     lateinit var comunityData: BannerBean
     /**
-     * isDestory ends the tick loop, isPause only suppresses row updates while the loop keeps
-     * rescheduling, and isStop stops rescheduling until sendMessage clears it.
+     * isDestory ends the tick loop for good. isPause is true whenever the fragment is not resumed,
+     * which includes the time before the first onResume. isStop is true while the loop is halted:
+     * stopTick sets it and sendMessage clears it.
      */
     var isDestory = false
-    var isPause = false
-    var isStop = false
+    var isPause = true
+    var isStop = true
+
+    private companion object {
+        /**
+         * The only message mHandler deals with: one step of the tick loop.
+         */
+        const val MSG_TICK = 1
+
+        /**
+         * Milliseconds between two ticks.
+         */
+        const val TICK_INTERVAL = 1000L
+
+        /**
+         * Payload that asks the course adapter to update only the time part of a row.
+         */
+        const val PAYLOAD_TIME = "time"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragmant_study
     }
@@ -87,6 +105,8 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Rows kept from before the pause start moving again without waiting for the request.
+        resumeTick()
         // Skips reloading while the adapter does not exist yet, since setUI writes into it.
         if (this::courseAdapter.isInitialized) {
             getData()
@@ -96,6 +116,20 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        stopTick()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed and gets no onPause, so the tick has to
+     * follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTick()
+        } else {
+            resumeTick()
+        }
     }
 
     override fun initData() {
@@ -114,13 +148,8 @@
      * */
     private fun getData() {
         HttpUtil.initHome().subscribe(object : BaseObserver<IndexBean>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // Stops the one-second tick while the request runs: a tick already queued still
-                // fires once but does not reschedule, and only setUI restarts the loop.
-                isStop = true
-            }
-
+            // The tick is left alone here on purpose: the rows already shown keep their times
+            // moving while the request runs, and also when it fails.
             override fun onSuccess(t: IndexBean?){
                 // Drops the result once the view is gone, because setUI uses requireView, which
                 // throws without a view.
@@ -173,10 +202,10 @@
         //保存交流群信息
         if(it.community.size>0){
             // Only the first community entry is kept; an empty list leaves any earlier value in
-            // place. The tick is restarted right after this.
+            // place.
             comunityData=it.community[0]
         }
-        //发送信息
+        //根据最新的课程列表启动或停止计时
         sendMessage()
     }
 
@@ -274,23 +303,13 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    // sendMessage can queue a second message 1 while one is pending; dropping the
-                    // rest here keeps a single one-second chain instead of two.
-                    removeMessages(1)//移除当前msg，避免排队
-                    // While paused the loop still reschedules but touches no rows, so updates
-                    // continue once isPause is cleared in onResume.
-                    if (courseAdapter.data != null && courseAdapter.data.isNotEmpty() && !isPause) {
-                        //如果data不为空，遍历所有条目刷新
-                        for (i in 0..(courseAdapter.data.size - 1)) {
-                            // With 3 rows this notifies positions 0, 1 and 2, passing "time" as a
-                            // payload so the adapter can update only part of each row.
-                            courseAdapter.notifyItemChanged(i, "time")
-                        }
-                    }
-                    // Either flag ends the chain; isStop is cleared again by sendMessage.
-                    if (!isDestory && !isStop) {
-                        sendEmptyMessageDelayed(1, 1000)
+                MSG_TICK -> {
+                    if (isStop || !canTick()) {
+                        // Ends the chain; resumeTick or the next load starts a new one.
+                        stopTick()
+                    } else {
+                        refreshCourseTime()
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
                     }
                 }
 
@@ -302,17 +321,63 @@
         }
     }
 
+    /**
+     * Whether the tick has anything to do: the screen is in front and the course list has rows.
+     */
+    private fun canTick(): Boolean {
+        return !isDestory && !isPause && !isHidden &&
+                this::courseAdapter.isInitialized && courseAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * 刷新所有课程条目的时间
+     * */
+    private fun refreshCourseTime() {
+        // One notification covers the whole list. Rows outside the screen are included, because
+        // RecyclerView may show a cached row again without binding it.
+        courseAdapter.notifyItemRangeChanged(0, courseAdapter.data.size, PAYLOAD_TIME)
+    }
+
+    /**
+     * Starts the tick, or restarts its interval if it is running already. Stops it instead when
+     * the screen is not in front or the course list is empty.
+     */
     fun sendMessage() {
-        // Clearing isStop first lets the tick posted here keep rescheduling itself.
+        if (!canTick()) {
+            stopTick()
+            return
+        }
         isStop = false
-        mHandler.sendEmptyMessageDelayed(1, 1000)
+        // Dropping a tick that is still queued keeps a single one-second chain instead of two.
+        mHandler.removeMessages(MSG_TICK)
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
+    }
+
+    /**
+     * Continues after a time without ticks: the rows are brought up to date at once, not only
+     * after the first interval.
+     */
+    private fun resumeTick() {
+        if (canTick()) {
+            refreshCourseTime()
+            sendMessage()
+        }
+    }
+
+    /**
+     * Halts the tick and drops the queued message, so nothing wakes the main thread until the
+     * tick is started again.
+     */
+    private fun stopTick() {
+        isStop = true
+        mHandler.removeMessages(MSG_TICK)
     }
 
     override fun onDestroy() {
         // Setting the flag and removing queued ticks together ensure no tick is handled or
-        // rescheduled after destruction.
+        // started again after destruction.
         isDestory = true
-        mHandler.removeMessages(1)
+        stopTick()
         super.onDestroy()
     }
 }
